Eye of the Storm trusts its inputs too much. If the tuned reduction is not a number, the damage comes back as NaN. If it is above 1, the player gets back negative damage. In both cases the tooltip shows the same nonsense percentage. A player who is already dead, or whose health or max health is not finite, also passes the threshold check: the cooldown is spent and the effect plays for nothing.

A broken tuning value should disable the perk or cap it at full protection, never corrupt damage. The perk should only fire for a living player with sane health values. For valid settings, nothing should change.

Right now `modifyIncomingDamage` reads `SurvivalPerkRules.guardFraction(ExpansionTuning.primary(ID), tier)` into `reduction`. Its only check on that value is `reduction <= 0.0`. Every ordered comparison with NaN is false, so a NaN reduction gets through. The guard chain then goes on to `tryCooldown`, which spends the cooldown, plays the impact and returns `damage * (1D - reduction)`, which is NaN. Nothing caps the top of the range either. A fraction of 1.5 turns 8 damage into 8 × (1 − 1.5) = −4. A negative incoming amount is the opposite of what the perk promises. `guardFraction` may already clamp its result, but nothing in this class relies on that, and tuning comes from configurable data.

The health check has the same blind spot. It returns early when `getHealth() > getMaxHealth() * HEALTH_THRESHOLD`. If health is NaN, or max health is NaN so the product is NaN, that comparison is false and the guard passes. A player at 0 health also passes, since 0 is at or below any positive threshold. In each of these cases the cooldown is claimed and the effect is played on an entity that cannot benefit.

My plan is to normalise the reduction once, in a small private helper. It returns 0 when the tuned fraction is not finite or not positive, and otherwise the fraction capped at 1. `modifyIncomingDamage` reads from this helper. The existing `reduction <= 0.0` guard then catches the NaN case too, before `tryCooldown` runs, so a broken entry disables the perk without spending anything. With the reduction inside [0, 1], the existing return expression already yields a value between 0 and `damage`. It needs no extra clamp, only a comment noting that full reduction gives 0 rather than a negative amount.

I considered clamping only the returned damage. That would stop the negative and NaN results, but the NaN case would still spend the cooldown and play the effect. The tooltip would also keep showing an out-of-range percentage. Fixing `guardFraction` itself is not something this class should do, because that helper is probably shared by other survival perks that expect its current behaviour.

The tooltip computes the percentage from `guardFraction(...) * 100D`. I will point it at the same helper, so what the player reads always matches what the perk does. For any valid tuning between 0 and 1 the displayed number is identical. Only broken values change: a fraction of 1.5 shows 100 instead of 150, and NaN shows 0. The literal 35 and the cooldown divided by 20 stay as they are.

For the health side, a second helper takes health and max health. It returns false when either value is not finite, when health is at or below 0, or when max health is at or below 0. Otherwise it applies the same `health <= maxHealth * HEALTH_THRESHOLD` test the inline comparison expresses today. This is the exact negation of the current `>` check, so the documented example still holds: with max health 20 the limit is 7, health 7 passes, and 7.5 returns the damage unchanged. The guard stays before `tryCooldown`, so the rule that the cooldown is claimed last is preserved. I will extend the comment there to say that dead players and non-finite health never spend the cooldown. The class header comment also gets a sentence about both new rules, so it keeps describing the behaviour accurately.

Some worked values. With a reduction of 0.25 and 8 damage at health 5 of 20, the result is 6 before and after. With a NaN reduction, today's code returns NaN and burns the cooldown; the new code returns 8 and leaves the cooldown untouched. With a fraction of 1.5, today gives −4 and the new code gives 0. At health 0 of 20, today the cooldown is consumed; afterwards the damage comes back unchanged and nothing is claimed.

The existing game test calls `modifyIncomingDamage(defense, 3, 1.0F)` on a low-health player at tier 3. A living player with finite health behaves as before, so it should keep passing. New checks worth pinning down: a player at exactly 35% of max health still gets the reduction; a player at 0 health gets the damage back unchanged and can still trigger the perk once revived; and with a tuning entry above 1 the result is 0, never negative. No imports are needed, because the helpers only use `Double`, `Float`, `Math` and classes already referenced.

@@ -2,7 +2,9 @@
  * Cuts hostile incoming damage by a tier-scaled fraction while the player is at or below 35% of
  * max health, at most once per cooldown. modifyIncomingDamage runs a chain of guards and claims
  * the cooldown last. It then plays an impact effect and returns the reduced damage. The tooltip
- * shows the threshold, the reduction percentage and the cooldown in seconds.
+ * shows the threshold, the reduction percentage and the cooldown in seconds. A tuned reduction
+ * that is not finite counts as 0 and one above 1 is capped at 1, in play and in the tooltip; a
+ * player who is dead or has non-finite health values never triggers the perk.
  */
 package com.zenlevex.perk.impl;
 
@@ -40,20 +42,20 @@
 
     @Override
     public float modifyIncomingDamage(PerkContext ctx, int tier, float damage) {
-        double reduction =
-                SurvivalPerkRules.guardFraction(ExpansionTuning.primary(ID), tier);
+        double reduction = effectiveReduction(tier);
         // tryCooldown is the last check, so the cooldown is spent only when every other condition
         // holds. With max health 20 the limit is 7: health 7 passes, while 7.5 returns the damage
-        // unchanged.
+        // unchanged. A dead player or one with non-finite health values never spends it.
         if (reduction <= 0.0 || !Float.isFinite(damage) || damage <= 0F
                 || !SurvivalPerkSupport.hostileDamage(ctx)
-                || ctx.player().getHealth()
-                        > ctx.player().getMaxHealth() * HEALTH_THRESHOLD
+                || !atOrBelowThreshold(ctx.player().getHealth(),
+                        ctx.player().getMaxHealth())
                 || !ExpansionState.tryCooldown(ctx, ID,
                         ExpansionTuning.cooldown(ID))) return damage;
         PerkFx.impact((ServerLevel) ctx.level(), ctx.player(), ctx.target(),
                 FeedbackStyle.EYE_OF_THE_STORM, tier);
-        // For example, a reduction of 0.25 turns 8 damage into 6.
+        // For example, a reduction of 0.25 turns 8 damage into 6. The reduction never exceeds 1,
+        // so the result is at least 0 and never negative.
         return (float) (damage * (1D - reduction));
     }
 
@@ -61,8 +63,27 @@
     public List<Component> tooltip(int tier) {
         // The cooldown is divided by 20 for display, so 200 shows as 10.
         return SurvivalPerkSupport.tooltip(ID, SurvivalPerkSupport.number(35D),
-                SurvivalPerkSupport.number(SurvivalPerkRules.guardFraction(
-                        ExpansionTuning.primary(ID), tier) * 100D),
+                SurvivalPerkSupport.number(effectiveReduction(tier) * 100D),
                 SurvivalPerkSupport.number(ExpansionTuning.cooldown(ID) / 20D));
     }
+
+    /**
+     * The tuned reduction clamped to [0, 1]. A value that is not finite counts as 0, so a broken
+     * tuning entry disables the perk instead of producing NaN or negative damage.
+     */
+    private static double effectiveReduction(int tier) {
+        double fraction =
+                SurvivalPerkRules.guardFraction(ExpansionTuning.primary(ID), tier);
+        if (!Double.isFinite(fraction) || fraction <= 0.0) return 0.0;
+        return Math.min(1.0, fraction);
+    }
+
+    /**
+     * True when health is positive and at most HEALTH_THRESHOLD of a positive, finite max health.
+     */
+    private static boolean atOrBelowThreshold(float health, float maxHealth) {
+        if (!Float.isFinite(health) || !Float.isFinite(maxHealth)
+                || health <= 0F || maxHealth <= 0F) return false;
+        return health <= maxHealth * HEALTH_THRESHOLD;
+    }
 }
